The editor tests spell out the same script lines by hand over and over. Reading an item back from the product catalog repeats the full catalog path in about ten places. Pointing a create handler at the session's asset editor repeats the session component path in three tests. A moved component or a typo in one copy turns into a confusing script failure far from the cause, and new tests copy the pattern again. Each of these lines should be written once and reused. The scripts each test runs and every check must stay exactly as they are.

Every test here builds a script as one long string and hands it to run. Most lines name a handler held in a local or a constant, such as SAFH, CONTEXT or the local create, and append a property and a value. Two kinds of line are different. They name fixed components by their full Nucleus path, written out as literals each time they occur.

The first kind reads an item back from the catalog, as in "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n". It appears in the create test, three times in the update test including the fresh run at the end, three times in the link test, and once in the list property test. The second kind is the line that sets assetEditorPath to the bean SessionInfo.assetEditorViewPath. It appears in the create test, the component file test and the create component test. The create test also reads SessionInfo.currentAssetBrowser.selectedItemURI using the same session path.

The cost is not only length. The readback line is one of the test's windows onto what was stored, so a misspelt descriptor or path in one copy gives a script error, or an item from the wrong place, in the middle of a long output. The editor path line is easy to get slightly wrong as well, because it is a set whose value is itself a bean path. When that path is wrong, the create handler probably still reports success, but nothing arrives on the editor context. The test then fails on a later get of CONTEXT, which points away from the real cause.

I want the two component paths held as constants next to EDITOR, SAFH and CONTEXT. CATALOG is "/atg/commerce/catalog/ProductCatalog" and SESSION_INFO is "/atg/web/assetmanager/SessionInfo". Two small static helpers then build the repeated lines. getItem takes an id and an item descriptor and returns the call line with its trailing newline. useSessionEditor takes a handler path and returns its assetEditorPath line. Both return script text and run nothing, so they slot into the existing chains of + without changing how any test reads.

I did consider a general set, submit and get helper for every line, since "set " + x + "." appears everywhere. I am not doing that here. It would rewrite nearly every script line, so a plain cleanup would become a restyle of the whole file. It also has a trap. The component file test sets nucleusComponentName with no value, as "set " + nucleus + ".nucleusComponentName\n", with no space before the newline. A generic two-argument helper would add a trailing space, which changes what the script sends and perhaps what the handler receives. The two lines I am extracting have no such variant. Each has a fixed shape with fixed separators, so a helper can reproduce it exactly.

The byte-for-byte claim is easy to check from the new lines. getItem("book9", "book") gives "call " + CATALOG + ".getItem " + "book9" + " " + "book" + "\n", which is "call /atg/commerce/catalog/ProductCatalog.getItem book9 book\n", the same as the literal it replaces. useSessionEditor(create) with create set to EDITOR + "CreateAssetRepositoryFormHandler" gives "set /atg/web/assetmanager/editor/CreateAssetRepositoryFormHandler.assetEditorPath bean:/atg/web/assetmanager/SessionInfo.assetEditorViewPath\n", again identical. Since run sees the same text, every output the assertions inspect stays the same.

One place needs care: the fresh run at the end of the update test. It now reads run(openTask("productList") + getItem("book1", "book")). The literal used to sit inside the argument to run, and the helper returns the same string with its newline, so the second project still reads only book1 and the contains check on price 30.0 is unaffected. In the link test, getItem("cat1", "category") is used twice around the createProject call, so one helper covers both the reading inside the task and the reading in the new project.

I deliberately leave the expected outputs as literals. The create test asserts that selectedItemURI is "atgrep:/atg/commerce/catalog/ProductCatalog/book/book9". That string contains the catalog path, and it would be tempting to build it from CATALOG. I don't want to. An expected value derived from the same constant the script uses would keep passing even if the constant drifted, which weakens the check. The assertions keep saying literally what the page must produce. Only the inputs to run change.

I also leave the VersioningLayerTools.createProject line and the ProductViewMapping references alone. They occur once each or already go through EDITOR, so a helper would not remove anything. The get of selectedItemURI keeps its shape but uses SESSION_INFO, so the session path is written in one place for the script side of the file.

Nothing outside this test class should depend on the new members. Other test classes probably define their own script helpers, as SessionBrowsingTest does with openTask, which this class imports statically. The new members are package-private statics like the existing EDITOR and CONTEXT, and none of the existing names change. The file helper and the constants that other tests in the package might use keep their values.

No new assertion is needed, because no test's input or output changes. The existing checks already pin down this refactor. If getItem dropped the space between id and descriptor, or lost the newline, the update test would no longer find "book:book1 {id=book1, displayName=Atlas, ...}" and the link test would lose its childProducts lines. If useSessionEditor built a wrong bean path, the create tests would stop finding the transient asset's displayName on CONTEXT. So the suite as it stands is the regression check for these helpers.

The result is about two dozen lines of constants, helpers and their javadoc, each javadoc saying what the line is for. The remaining changes swap one line for one line in the create, update, link, component file, list property and create component tests. Comments in those tests still describe what the scripts do, so none of them become false.

@@ -25,6 +25,30 @@
    * The editor context that create handlers fill; tests read the new transient asset back from it.
    */
   static final String CONTEXT = "/assetEditorproductList.assetContext";
+  /**
+   * The catalog that tests read stored items back from.
+   */
+  static final String CATALOG = "/atg/commerce/catalog/ProductCatalog";
+  /**
+   * The session component that holds the asset editor view and the asset browser.
+   */
+  static final String SESSION_INFO = "/atg/web/assetmanager/SessionInfo";
+
+  /**
+   * A script line that prints the catalog item with the given id and item descriptor, as the
+   * current project sees it.
+   */
+  static String getItem(String pId, String pItemDescriptor) {
+    return "call " + CATALOG + ".getItem " + pId + " " + pItemDescriptor + "\n";
+  }
+
+  /**
+   * A script line that points a create handler at the session's asset editor, so what it creates
+   * lands on the editor context.
+   */
+  static String useSessionEditor(String pHandler) {
+    return "set " + pHandler + ".assetEditorPath bean:" + SESSION_INFO + ".assetEditorViewPath\n";
+  }
 
   /**
    * Each call makes its own temporary directory, so the file keeps exactly the given name and
@@ -39,7 +63,7 @@
   public void createMakesATransientItemOnTheEditorContextThatAddAdds() throws Exception {
     String create = EDITOR + "CreateAssetRepositoryFormHandler";
     String out = run(openTask("productList")
-                     + "set " + create + ".assetEditorPath bean:/atg/web/assetmanager/SessionInfo.assetEditorViewPath\n"
+                     + useSessionEditor(create)
                      + "set " + create + ".requireIdOnCreate true\n"
                      + "set " + create + ".value.displayName Dune\n"
                      + "submit " + create + ".create\n"
@@ -55,8 +79,8 @@
                      + "set " + SAFH + ".value.price 12.5\n"
                      + "set " + SAFH + ".addSuccessURL /editor/saved.jsp\n"
                      + "submit " + SAFH + ".add\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem book9 book\n"
-                     + "get /atg/web/assetmanager/SessionInfo.currentAssetBrowser.selectedItemURI\n"
+                     + getItem("book9", "book")
+                     + "get " + SESSION_INFO + ".currentAssetBrowser.selectedItemURI\n"
                      // without a transient item, the id typed into the form
                      + "call " + SAFH + ".clearForm\n"
                      + "set " + SAFH + ".itemDescriptorName product\n"
@@ -99,13 +123,13 @@
                      + "set " + SAFH + ".value.attributes.keysAndValues color=blue\n"
                      + "get " + SAFH + ".modified\n"
                      + "submit " + SAFH + ".update\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n"
+                     + getItem("book1", "book")
                      + "set " + SAFH + ".value.displayName Globe\n"
                      + "submit " + SAFH + ".tabChange\n"
                      + "set " + SAFH + ".value.author Nobody\n"
                      + "submit " + SAFH + ".cancel\n"
                      + "get " + SAFH + ".repositoryItem\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n");
+                     + getItem("book1", "book"));
     // An update with no change returns false and goes to updateNoChangeURL.
     assertTrue(out.contains("update\nresult: false\nredirect: /editor/same.jsp\n"), out);
     assertTrue(out.contains("form exception: The value \"cheap\" cannot be used for Price.\n"), out);
@@ -122,7 +146,7 @@
     assertTrue(out.contains("book:book1 {id=book1, displayName=Globe,") && out.endsWith("author=Mercator}\n"), out);
     // A fresh run opens a new project and still sees price 30.0, so all the edits above exist only
     // in their own project.
-    assertTrue(run(openTask("productList") + "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n")
+    assertTrue(run(openTask("productList") + getItem("book1", "book"))
                .contains("displayName=Atlas, type=book, price=30.0,"), "only the project sees the changes");
   }
 
@@ -138,7 +162,7 @@
                      + "set " + link + ".repositoryId prod7\n"
                      + "set " + link + ".value.displayName Lamp\n"
                      + "submit " + link + ".add\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem cat1 category\n"
+                     + getItem("cat1", "category")
                      + "get " + CONTEXT + ".listInsertIndex\n"
                      + "call " + link + ".clearForm\n"
                      + "set " + link + ".itemDescriptorName category\n"
@@ -148,9 +172,9 @@
                      + "set " + link + ".repositoryId cat9\n"
                      + "set " + link + ".value.displayName Media\n"
                      + "submit " + link + ".add\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem cat3 category\n"
+                     + getItem("cat3", "category")
                      + "call /atg/epub/servlet/VersioningLayerTools.createProject Q\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem cat1 category\n");
+                     + getItem("cat1", "category"));
     // Index 1 puts prod7 between the two children already there.
     assertTrue(out.contains("childProducts=[product:prod1, product:prod7, book:book1]"), out);
     assertTrue(out.contains("listInsertIndex\n1\n"), out);
@@ -224,7 +248,7 @@
     String create = EDITOR + "CreateAssetRepositoryFormHandler";
     String nucleus = EDITOR + "NucleusFileFormHandler";
     String out = run(openTask("productList")
-                     + "set " + create + ".assetEditorPath bean:/atg/web/assetmanager/SessionInfo.assetEditorViewPath\n"
+                     + useSessionEditor(create)
                      + "set " + create + ".repositoryPathName /atg/epub/file/PublishingFileRepository\n"
                      + "set " + create + ".itemDescriptorName componentFile\n"
                      + "set " + create + ".value.filename Greeter.properties\n"
@@ -288,7 +312,7 @@
                      + "call " + adapter + ".removeItem 0\n"
                      + "call " + adapter + ".updatePropertyValue\n"
                      + "submit " + SAFH + ".update\n"
-                     + "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n");
+                     + getItem("book1", "book"));
     assertTrue(out.contains("addItem book2\ntrue\n") && out.contains("addItem none\nfalse\n"), out);
     // A duplicate is reported through currentErrors.
     assertTrue(out.contains("currentErrors\n(1 elements)\n[0] Error: item is aleady in the list\n"), out);
@@ -319,7 +343,7 @@
   public void createComponentPutsANewComponentStateOnTheEditorContext() throws Exception {
     String create = EDITOR + "CreateComponentFormHandler";
     String out = run(openTask("productList")
-                     + "set " + create + ".assetEditorPath bean:/atg/web/assetmanager/SessionInfo.assetEditorViewPath\n"
+                     + useSessionEditor(create)
                      + "set " + create + ".assetType atg.web.assetmanager.editor.BooleanPropertyTabFilter\n"
                      + "submit " + create + ".create\n"
                      + "get " + CONTEXT + ".transientAsset.displayName\n"
